The "composables" setting is only understood when its value is an object. A payload such as {"composables": false} has the key, so it isn't treated as missing, yet nothing is written and the feature keeps its previous state. Please accept a plain boolean as a short form: false should behave like an object with "enabled" set to false, and true like one with "enabled" set to true and no other keys. Any other non-object value, including JSON null, should reset the provider just as a missing key does, and leave a trace message. Object payloads must keep working as they do now.

The gap comes from two checks that disagree about what a usable "composables" value is. In parse, configJson.has("composables") only asks whether the key exists. In parseComposables, json.optJSONObject("composables") returns null for anything that is not an object, and the safe call on that result skips the whole block. A payload with the key but a different kind of value therefore passes the first check and silently fails the second.

The plain boolean is the case that matters most, because it is the natural way to write an on/off switch. With {"composables": false} the present code calls neither setNavigable nor reset. If an earlier payload turned the feature on, it stays on, even though the new payload clearly says otherwise. With {"composables": true} the feature is likewise not turned on.

I want the boolean to be a true short form of the object and not a third behaviour. So false has to do what {"enabled": false} does today, which is setNavigable(false) followed by the reset. True has to do what {"enabled": true} does, which is setNavigable(true) followed by the settings with all their fallbacks. The comment on applyComposeSettings gives those fallbacks as true, 200 and 1000.

The simplest way to guarantee that equivalence is to run both forms through the same code. I move the part that calls setNavigable and then chooses between resetFeatures and applyComposeSettings into its own function, which takes the flag and a settings object. parseComposables then only decides where the flag comes from. For the object form it is optBoolean("enabled", false), as before, and the object itself supplies the settings. For the boolean form it is the value itself, and a new empty JSONObject supplies the settings, so every key is absent and every fallback applies. Writing 200 and 1000 a second time for the short form would also work, but the two copies could drift apart.

To tell the kinds apart I read the raw value once with json.opt and branch on its type. The object branch accepts exactly the values for which optJSONObject returns a non-null result, so object payloads take the same path as today. An empty object still disables the feature and resets it, because "enabled" still defaults to false. The order also stays: setNavigable runs before the reset, so the provider's reset keeps the last word on that flag.

That leaves JSON null, numbers, strings and arrays. They carry no usable configuration, so I treat them like a missing key: a trace message, then resetFeatures. I don't call setNavigable(false) for them, because handleMissingConfig doesn't do that either, and the two cases should leave the provider in the same state. They do get a separate trace text, since the existing message says the object is null, which would be misleading for a number or an array.

Strings need a deliberate decision. optBoolean converts the string "true" for the "enabled" key, so one could argue for the same leniency on the bare value. I prefer to accept only a real JSON boolean. The short form is new, so no sender can depend on a quoted version of it, and a string under "composables" is more likely a mistake than a switch. The quoted value "true" therefore ends in a reset, and the comment on the new handler says so.

Taking {"composables": true} as an example, the present code finds the key, gets null from optJSONObject and makes no provider call. Under the new code the calls are setNavigable(true), setLoading(true), setMaxSteps(200) and setStep(1000). For {"composables": null} the present code again does nothing, because the key exists with JSONObject.NULL as its value. The new code matches neither the object nor the boolean branch, writes the trace message and calls reset.

The reset for null and other unsupported values is the one change that could surprise an existing sender, since such a payload used to leave the state alone. I think it is right: a payload that lacks the key already resets, and a key with an unusable value says no more than that. Failures need no extra handling, because the new branches run inside the try block in parse, where any throwable is caught, recorded and not rethrown. Two comments become false, though. The file header describes only the object form, and the comment above the has check says that nothing is written for a non-object, so both have to be updated.

A test with a mocked WizardView should pin down the calls and their order for bare true and bare false, and compare them with the equivalent object payloads. It should also check that null, a number, an array and the string "true" each lead to a single reset and no setNavigable call. One object with only "limit_per_request" set to 50 and "enabled" set to true is worth keeping beside these, to show that the object form still gives setMaxSteps(50) and setStep(1000).

@@ -1,8 +1,10 @@
 /*
- * Reads the "composables" object from a settings JSON payload and writes its values into the
- * injected WizardView. It sets the enabled flag through setNavigable, then either resets the
- * provider (when disabled) or applies the layout flag and two limits. A null payload is ignored,
- * and a payload without the key triggers a reset. Any throwable from parsing or from the provider
+ * Reads the "composables" value from a settings JSON payload and writes it into the injected
+ * WizardView. The value is an object, or a bare boolean that only switches the feature on or off.
+ * It sets the enabled flag through setNavigable, then either resets the provider (when disabled)
+ * or applies the layout flag and two limits. A null payload is ignored. A payload without the
+ * key, or with any other kind of value under it, only triggers a reset.
+ * Any throwable from parsing or from the provider
  * is caught in parse, passed to FeatureFlags.recordError and Logger.logError, and not rethrown.
  */
 package app.compose
@@ -24,8 +26,8 @@
         return json.let { configJson ->
             if (configJson != null) {
                 try {
-                    // This checks only that the key is present; if "composables" is not an object,
-                    // optJSONObject returns null and nothing is written, not even a reset.
+                    // This checks only that the key is present; parseComposables looks at the kind
+                    // of value and resets when it is neither an object nor a boolean.
                     if (configJson.has("composables")) {
                         parseComposables(configJson)
                     } else {
@@ -40,6 +42,15 @@
         }
     }
 
+    /**
+     * Covers a "composables" value that is JSON null, a number, a string or an array. Strings are
+     * not converted, so a quoted "true" ends up here as well.
+     */
+    private fun handleUnsupportedConfig() {
+        AppLog.logTrace("Can't parse compose spans configurations, unsupported value type.")
+        resetFeatures()
+    }
+
     private fun handleMissingConfig() {
         AppLog.logTrace("Can't parse compose spans configurations, object is null.")
         resetFeatures()
@@ -47,7 +58,8 @@
 
     /**
      * Absent keys fall back to true, 200 and 1000; for example {"limit_per_request": 50} gives
-     * setLoading(true), setMaxSteps(50) and setStep(1000).
+     * setLoading(true), setMaxSteps(50) and setStep(1000). The bare boolean form passes an empty
+     * object, which gives all three fallbacks.
      */
     private fun applyComposeSettings(json: JSONObject) {
         composeConfigurationProvider.setLoading(
@@ -71,18 +83,28 @@
     }
 
     private fun parseComposables(json: JSONObject) {
-        json.optJSONObject("composables")?.let {
+        val composables = json.opt("composables")
+        when (composables) {
             // Defaults to false, so an empty composables object disables the feature and resets
             // it.
-            val featureEnabled = it.optBoolean("enabled", false)
-            // This runs before reset, so whatever the provider's reset does has the last word on
-            // this flag.
-            composeConfigurationProvider.setNavigable(featureEnabled)
-            if (!featureEnabled) {
-                resetFeatures()
-            } else {
-                applyComposeSettings(it)
-            }
+            is JSONObject -> applyFeatureState(
+                composables.optBoolean("enabled", false),
+                composables
+            )
+            // The short form carries no settings, so every setting falls back to its default.
+            is Boolean -> applyFeatureState(composables, JSONObject())
+            else -> handleUnsupportedConfig()
+        }
+    }
+
+    private fun applyFeatureState(featureEnabled: Boolean, settings: JSONObject) {
+        // This runs before reset, so whatever the provider's reset does has the last word on
+        // this flag.
+        composeConfigurationProvider.setNavigable(featureEnabled)
+        if (!featureEnabled) {
+            resetFeatures()
+        } else {
+            applyComposeSettings(settings)
         }
     }
 
